The network-change stream behind the retry controller cannot survive an error. If the gateway query, the gateway list mapping or the network-information source fails even once, the merged stream terminates. The retry counter then stops reacting to network and gateway changes for as long as the controller lives, and anyone subscribed to networkChangedObservable receives the error. A failure in one source should be logged and that source alone restarted after a short pause. The other source should keep counting, and the shared stream should stay open.

Today get() merges two Boolean streams. One comes from the UDP gateway list, switchMapped through GatewayListMapper and mapped by HostExtractor. The other is the network information from the controller's NetworkService, also mapped by HostExtractor. The result goes through doOnNext with RetryCounterIncrement, is published, and is connected straight away. Neither source has any error handling. Under RxJava's merge contract, an onError from either source disposes the other source and terminates the merged stream. publish() passes that terminal event on to its observers and the connection ends. The connection-state subscription above it at least passes RetryErrorLogger as its error consumer. The merged stream has no equivalent.

The consequence is lasting. The controller is built once per get() and keeps networkChangedObservable for its whole life. After one failed gateway read, both sources are gone and nothing resubscribes them. Later network changes never increment the counter, and subscribers of networkChangedObservable see an error on a stream they probably treat as endless.

Take an example. The network source emits once, and then the gateway query throws. Today the counter goes up by one, the merge errors, the network source is disposed, and every later network change is ignored. Under the new lines the counter still goes up by one and the gateway error is logged through RetryErrorLogger. The network source stays subscribed and keeps incrementing on every change. The gateway chain is resubscribed about five seconds later, which re-runs observeGateways. The published stream never sees the error. In a second case the network source errors and the gateway source is healthy. This mirrors the first: the gateway lists keep counting while the network source restarts on its own.

I guard each source separately, before the merge, rather than putting one retry around the merged or published stream. A retry after the merge would tear down the healthy source too and resubscribe both. That means a fresh observeGateways query and a fresh network subscription every time either one fails, and probably a burst of replayed items that each bump the counter. Guarding per source confines the restart to the part that failed. Putting the guard after switchMap and HostExtractor also catches errors from GatewayListMapper's inner streams and from the mapper itself, not only from the repository query.

I use retryWhen with a fixed delay on Schedulers.io() rather than a plain retry(). If a source fails synchronously on subscription, for example a query that fails every time, retry() would spin in a tight loop on whatever thread subscribed. With a fixed pause of RESUBSCRIBE_DELAY_SECONDS, a permanently broken source costs one log line and one attempt every five seconds. I considered exponential backoff. The attempt count would have to be reset after a successful emission, or a failure after a long healthy period would wait needlessly long. A fixed delay avoids that bookkeeping, and five seconds is short next to how often gateways or networks change. The error is logged through RetryErrorLogger via doOnError, so it lands in the same place as connection-state errors.

Some edge cases need care. Resubscribing to the network source probably makes it emit its current state again, if it behaves like a behaviour-style subject. That emission passes doOnNext and increments the counter. I think that is acceptable, because a source that just failed and recovered is a fair reason to count a change, but the helper's comment says so. Resubscription happens on an io thread after the timer, while the first subscription still happens on the thread that calls connect(). The retry handler itself never errors or completes, so the guarded sources never terminate on error. A completing source still completes as before.

Beyond the helper, the delay constant and the merge lines, the class header comment has to change. It currently describes counting that starts at creation, and it should now also say that errors are logged and only the failing source is restarted. The comment above the merge gains the same point. The publish comments stay true as they are. A caller would notice that networkChangedObservable no longer terminates with an error when a source fails.

A test should use a TestScheduler in place of the io scheduler, or a short delay, with a subject standing in for each source. It should then check four things. An error on the gateway side does not stop network emissions from incrementing the counter. The failed source is subscribed again only after the delay. The published stream delivers no onError. A source that keeps failing on every subscription is retried once per delay rather than continuously.

@@ -4,7 +4,9 @@
  * and network information changes both feed one Boolean stream that increments the counter on
  * every item. That stream is published, stored in the controller's networkChangedObservable field
  * and connected before the controller is returned, so counting starts at creation whether or not
- * anything subscribes.
+ * anything subscribes. An error from either source is logged and only that source is resubscribed
+ * after a short delay, so the other keeps counting and the published stream never terminates with
+ * an error.
  */
 package app.signaling;
 
@@ -28,6 +30,11 @@
     public final Provider<SsidAllowedList> settingsProvider;
     public final Provider<SignalingConnection> signalingConnectionProvider;
     public final Provider<SignalingGatewayRepository> signalingRepositoryProvider;
+
+    /**
+     * Seconds to wait before resubscribing to a source of the network-change stream that failed.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 5;
 
     public SignalingObservableProvider(Provider<Logger2> logProvider, Provider<NetworkService> tokenStoreProvider, Provider<SsidAllowedList> settingsProvider, Provider<SignalingConnection> signalingConnectionProvider, Provider<SignalingGatewayRepository> signalingRepositoryProvider) {
         this.logProvider = logProvider;
@@ -57,8 +64,12 @@
         io.reactivex.rxjava3.core.Flowable<java.util.List<GatewayRecord>> gateways = signalingGatewayRepository.observeGateways(signalingGatewayRepository.getRxContentObservable().observeTables(GatewayRecord.class), protocol).filter(NonEmptyListPredicate.INSTANCE);
         // switchMap drops the inner stream of the previous gateway list once a newer list arrives,
         // so only the latest list's GatewayListMapper output flows on. Both sources are mapped by
-        // HostExtractor before merging.
-        io.reactivex.rxjava3.core.Observable<Boolean> merged = io.reactivex.rxjava3.core.Observable.merge(gateways.toObservable().switchMap(new GatewayListMapper(reconnectRetryController)).map(HostExtractor.INSTANCE), reconnectRetryController.getNetworkService().observeNetworkInformation().map(HostExtractor.INSTANCE));
+        // HostExtractor before merging. Each source is guarded on its own: an error is logged and
+        // only that source is resubscribed after RESUBSCRIBE_DELAY_SECONDS, so a failing gateway
+        // query does not stop network information changes from counting, and the other way round.
+        io.reactivex.rxjava3.core.Observable<Boolean> gatewayChanges = resubscribeOnError(gateways.toObservable().switchMap(new GatewayListMapper(reconnectRetryController)).map(HostExtractor.INSTANCE), reconnectRetryController);
+        io.reactivex.rxjava3.core.Observable<Boolean> networkChanges = resubscribeOnError(reconnectRetryController.getNetworkService().observeNetworkInformation().map(HostExtractor.INSTANCE), reconnectRetryController);
+        io.reactivex.rxjava3.core.Observable<Boolean> merged = io.reactivex.rxjava3.core.Observable.merge(gatewayChanges, networkChanges);
         RetryCounterIncrement retryCounterIncrement = new RetryCounterIncrement(reconnectRetryController);
         // Each emission increments the retry counter.
         io.reactivex.rxjava3.core.Observable<Boolean> withRetryCount = merged.doOnNext(retryCounterIncrement);
@@ -70,4 +81,15 @@
         published.connect();
         return reconnectRetryController;
     }
+
+    /**
+     * Logs an error from {@code source} through the controller's RetryErrorLogger and resubscribes
+     * to it after RESUBSCRIBE_DELAY_SECONDS on the io scheduler, so the error never reaches the
+     * merge. A fixed delay keeps a source that fails on every subscription from spinning. Items the
+     * source emits again after resubscribing pass downstream and count like any other item.
+     */
+    private static io.reactivex.rxjava3.core.Observable<Boolean> resubscribeOnError(io.reactivex.rxjava3.core.Observable<Boolean> source, ReconnectRetryController reconnectRetryController) {
+        RetryErrorLogger errorLogger = new RetryErrorLogger(reconnectRetryController);
+        return source.doOnError(errorLogger).retryWhen(errors -> errors.flatMap(error -> io.reactivex.rxjava3.core.Observable.timer(RESUBSCRIBE_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())));
+    }
 }
